The include test writes its templates with Files.createTempDirectory and never deletes them, so every run leaves a folder behind in the system temp directory. Building that folder, writing each file and parsing the main one by URL is also hand work that no other test reuses. As a result INCLUDE has a single check: one file in the same folder. The tests should be able to lay out several template files, including in subfolders, in a folder that is cleaned up afterwards. With that, they should cover nested includes, includes from a subfolder, includes inside a loop, and symbols set in an included template.

Today the only test that touches the file system is includeByUrlAndCustomTags. It calls Files.createTempDirectory("templates") and writes main.tmpl and part.tmpl there with Files.writeString. Then it parses main.tmpl through File.toURI().toURL() into a ByteArrayOutputStream and expects "[part for Ada]". Nothing deletes the folder or its two files. Each run of the suite therefore leaves a fresh "templates..." directory in the temp area. That is a real, if small, defect of the test itself.

The second weakness is coverage. INCLUDE is the one standard tag whose behaviour depends on the URL of the template being parsed. Only one case pins it down: a sibling file with a symbol inside. The comment in that test explains the failure side, where a bare stream has no base and gives ERR_NO_BASE_URL, and the error test checks that code. The success side gets a single example. Adding more cases by copying the six lines of folder setup each time would be tedious. It would also leak even more folders.

So the small feature I want is a test helper next to run and error. It takes name and text pairs, writes each file under a folder that is cleaned up, and parses the first name by URL. JUnit 4 already provides the cleanup in TemporaryFolder. With a public field annotated @Rule, JUnit creates a fresh folder before each test and deletes it recursively afterwards. That fits the instance-per-test model the class javadoc already describes. I extend that javadoc so it mentions the empty folder alongside the fresh symbols.

I prefer the rule to a try/finally that walks and deletes the directory by hand. The rule is part of the library the file already imports from. It handles nested subfolders without extra code, and it cleans up even when an assertion fails halfway. An @After method would have to track which folders were created. The rule needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and one field. I name the field folder, which is also the name of the local variable in the include test. That local goes away when the test moves to the helper, so nothing is shadowed.

The helper is varargs, runFiles(String... namesAndTexts). Even positions are file names and odd positions are their contents. An odd or empty argument list is a mistake in the test, not in the parser, so I reject it with IllegalArgumentException. An AssertionError would blame the template. For each pair it builds a File under folder.getRoot() and calls mkdirs on the parent, so a name such as "parts/item.tmpl" works. It then writes the text with Files.writeString, the same call the test uses today. Finally it parses the first file's URL into a TemplateOutput and returns out.toString(), like run does. The first pair is the entry point, which keeps calls short and readable. The helper declares throws Exception because writing can raise IOException and toURL can raise MalformedURLException, besides TemplateException.

One caveat about charsets. Files.writeString writes UTF-8, while run and the output side use the platform default. All the new templates are plain ASCII, so the bytes are the same either way and nothing depends on how the parser decodes a URL stream. I leave the non-Latin case to the existing charset test and its assumeTrue.

The existing include check becomes a call to the helper. runFiles("main.tmpl", "[<INCLUDE TEMPLATE=\"part.tmpl\">]", "part.tmpl", "part for $$who") must still give "[part for Ada]". The expected string is unchanged, so the check is not loosened. The comment about ERR_NO_BASE_URL stays, reworded to say part.tmpl is resolved against the URL of main.tmpl. The UPPER and CUSTOMCODE assertions in the same test stay as they are.

The new cases go into their own test, placed after unquotedNumbersKeepTheirText. The first is nested inclusion within one folder. main.tmpl is "(<INCLUDE TEMPLATE=\"a.tmpl\">)", a.tmpl is "a<INCLUDE TEMPLATE=\"b.tmpl\">", and b.tmpl is "b for $$who", so the result should be "(ab for Ada)". All three files share a directory. The inner include resolves to the same file whether the parser uses a.tmpl's URL or main.tmpl's as the base, so this case does not depend on that detail. I also write a fourth file that nothing includes, so the test shows that only referenced templates reach the output.

The second case is a relative path into a subfolder. main.tmpl holds "<<INCLUDE TEMPLATE=\"parts/x.tmpl\">>" and parts/x.tmpl holds "x", so the output should be "<x>". Under ordinary URL resolution, "parts/x.tmpl" against a file URL for main.tmpl points into the subfolder. This also exercises the mkdirs in the helper. I avoid a nested include from inside the subfolder. Its result would depend on whether the parser rebases on the included file, which the present test does not settle, and I do not want to assert a guess.

The third case puts INCLUDE inside a LOOP: "<LOOP INDEX=\"i\" FROM=\"1\" TO=\"3\"><INCLUDE TEMPLATE=\"item.tmpl\"></LOOP>" with item.tmpl containing "[$$i]". The parser is built around one TemplateRuntimeContext over the shared symbols. An included template is therefore probably expanded with the same symbol table, so each pass should see the current index and the result should be "[1][2][3]". The LOOP test in unquotedNumbersKeepTheirText already shows FROM and TO produce 1 through 3 with $$i, so only the include part is new.

The fourth case goes the other way. An included template runs <SET PARAM="color" VALUE="red"> and the main template then writes $$color, expecting "red". That pins down that SET inside an include writes to the caller's symbols rather than to a private scope. Without this case, a change to how includes are parsed could quietly break templates that keep shared settings in one file. The same table is passed to the context in the constructor, so this should hold. Of the four cases, it is the one that states the most about the parser's behaviour, which is why I want it written down.

Nothing else in the file changes. run and error still use in-memory streams, and the ERR_NO_BASE_URL check in the error test still covers the bare-stream failure. No other file refers to this test class, so the helper and the rule field are private to it in practice. The rule field has to be public only because JUnit requires that of @Rule fields. After the change, a run of the suite leaves no directories behind, and INCLUDE is covered for siblings, nesting, subfolders, loops and shared symbols instead of one sibling.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Drives TemplateParser end to end on in-memory streams. JUnit 4 builds a new instance for each
- * test, so every test starts with fresh symbols in which "who" is "Ada".
+ * test, so every test starts with fresh symbols in which "who" is "Ada", and with an empty
+ * temporary folder that JUnit deletes once the test ends.
  */
 public class TemplateTest {
 
@@ -33,6 +36,13 @@
 
     private final SymbolTable symbols = new SymbolTable();
     private final TemplateParser parser;
+
+    /**
+     * Holds the template files of runFiles. JUnit creates it before each test and deletes it,
+     * subfolders included, afterwards.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     public TemplateTest() throws Exception {
         TemplateRuntimeContext context = new TemplateRuntimeContext(symbols);
@@ -53,6 +63,26 @@
     }
 
     /**
+     * Writes each name and text pair under the temporary folder, then parses the first name by URL,
+     * so INCLUDE can resolve the others against it. Names may hold subfolders such as
+     * "parts/x.tmpl". The texts are written as UTF-8, so tests keep them to ASCII.
+     */
+    private String runFiles(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name and text pairs");
+        }
+        File root = folder.getRoot();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            File file = new File(root, namesAndTexts[i]);
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), namesAndTexts[i + 1]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parser.parse(new File(root, namesAndTexts[0]).toURI().toURL(), new TemplateOutput(out));
+        return out.toString();
+    }
+
+    /**
      * Returns the error number of the TemplateException. A template that renders without one fails
      * the test rather than returning a code.
      */
@@ -77,14 +107,10 @@
 
     @Test
     public void includeByUrlAndCustomTags() throws Exception {
-        File folder = Files.createTempDirectory("templates").toFile();
-        Files.writeString(new File(folder, "main.tmpl").toPath(), "[<INCLUDE TEMPLATE=\"part.tmpl\">]");
-        Files.writeString(new File(folder, "part.tmpl").toPath(), "part for $$who");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // INCLUDE resolves part.tmpl against this URL. A template parsed from a bare stream has no
-        // base and fails with ERR_NO_BASE_URL.
-        parser.parse(new File(folder, "main.tmpl").toURI().toURL(), new TemplateOutput(out));
-        assertEquals("[part for Ada]", out.toString());
+        // INCLUDE resolves part.tmpl against the URL of main.tmpl. A template parsed from a bare
+        // stream has no base and fails with ERR_NO_BASE_URL.
+        assertEquals("[part for Ada]", runFiles("main.tmpl", "[<INCLUDE TEMPLATE=\"part.tmpl\">]",
+                                                "part.tmpl", "part for $$who"));
 
         assertEquals("HI 2/x/Ada", run("<UPPER NAME=\"x\">hi $${1 + 1}</UPPER>"));
         // CUSTOMCODE needs the binary name, with $ for the nested class. Without a NAME attribute
@@ -112,6 +138,26 @@
     public void unquotedNumbersKeepTheirText() throws Exception {
         // Unquoted values are read as text, so 10px is kept whole.
         assertEquals("123|10px", run("<LOOP INDEX=\"i\" FROM=1 TO=3>$$i</LOOP>|<SET PARAM=\"w\" VALUE=10px>$$w"));
+    }
+
+    @Test
+    public void includesNestResolveSubfoldersAndShareSymbols() throws Exception {
+        // All three files share a folder, so b.tmpl resolves the same way against either URL.
+        // unused.tmpl is never included and so never reaches the output.
+        assertEquals("(ab for Ada)", runFiles("main.tmpl", "(<INCLUDE TEMPLATE=\"a.tmpl\">)",
+                                              "a.tmpl", "a<INCLUDE TEMPLATE=\"b.tmpl\">",
+                                              "b.tmpl", "b for $$who",
+                                              "unused.tmpl", "never"));
+        // A relative path reaches into a subfolder next to main.tmpl.
+        assertEquals("<x>", runFiles("main.tmpl", "<<INCLUDE TEMPLATE=\"parts/x.tmpl\">>",
+                                     "parts/x.tmpl", "x"));
+        // The included template sees the loop index on each pass.
+        assertEquals("[1][2][3]", runFiles("main.tmpl",
+                                           "<LOOP INDEX=\"i\" FROM=\"1\" TO=\"3\"><INCLUDE TEMPLATE=\"item.tmpl\"></LOOP>",
+                                           "item.tmpl", "[$$i]"));
+        // SET inside an included template changes the symbols of the template that includes it.
+        assertEquals("red", runFiles("main.tmpl", "<INCLUDE TEMPLATE=\"set.tmpl\">$$color",
+                                     "set.tmpl", "<SET PARAM=\"color\" VALUE=\"red\">"));
     }
 
     @Test
